The rule-level tests for the movement constructor and the PIN maker cover only single points. The constructor test builds Mitchell and cafe movements for 5 tables and nothing else, although the create screens also offer 3-table movements. The PIN test tries three type-and-case pairs at the edge lengths, checks mixed case only for alphabetic PINs, and checks the length refusal only for numeric PINs. A wrong length, character set or case anywhere else would go unnoticed. The tests should cover every type, case and allowed length, and more than one table count.

The constructor test builds a CreateGameLayoutState by hand with `fullTablesInt = 5` and loops over move hints 2 and 3. For each hint it sets rounds, boards and circuit size, runs `sanitise`, asks `Session.getMovementFromConstructorState` for a movement, and walks pairs 0 to 9. It checks that no opponent repeats and that no board repeats. The walk is written inline with the literal counts 10, 5 and 10, so it only knows how to check one size of movement.

That is a real gap. The constructor's job is to place 2·tables pairs over the rounds so that nobody meets twice and nobody replays a board. A 3-table Mitchell is what the UI constructor test builds, since `openConstructor` fills the form with 3 tables. The UI test for that path only checks the name, the code and `numberOfPairs == 6`. It never checks whether the 3-table rotation actually gives new opponents each round. Odd table counts behave differently from one another in Mitchell arrow switches and in cafe circuits, so 3 and 5 are worth checking side by side.

I want one parametrised walk rather than two copies of the inline loops. I will lift the walk into a private static helper that takes the movement, the pair count, the round count and the expected number of distinct boards. It does the same work as the present inner block: fields 0 and 1 of a table row are the pairs, and board numbers start at `infoOffset`. `Set.add` returning false on a repeat is still what fails the assert. The test then loops over table counts 3 and 5 and, inside that, over hints 2 and 3. For a count of `tables` it sets `numberOfRoundsOrCafeStops = tables`, boards played and in play to `2 * tables`, and `cafeCircuitSize = tables`. This reproduces exactly today's 5-table settings: 5 rounds, 10 boards and circuit 5.

An example shows the effect. Today one movement checked is 5 tables with hint 2: code "CPM", 5 rounds, 10 pairs, and each pair has 5 opponents and 10 boards. With the new lines that case is still checked with the same numbers. The 3-table Mitchell is added with 3 rounds, 6 boards, 6 pairs, and 3 opponents and 6 distinct boards per pair. The 3-table cafe is added too, with circuit 3 and 3 stops, which is the same setting the UI cafe test picks.

For the Mitchell hint I also assert `numberOfPairs == 2 * tables`. The UI test already asserts 6 pairs for a 3-table Mitchell, so this repeats a known fact at the rule level and extends it to 5 tables. I do not assert it for the cafe, because nothing in the file says how the cafe reports its pair count. The pair walk for the cafe still assumes 2·tables pairs, as it does today.

The choice of 6 boards for 3 tables differs from the UI path, which uses 9. Two boards per round is what the 5-table case already uses, so the ratio stays the same. `sanitise` runs before the builder in both cases, as the comment says. If the constructor needed a multiple of the round count, 6 over 3 is still whole. The trailing check for hint 1 and "movetypeunhandled" is kept, and after the loop `form.fullTablesInt` is 5 again, so that check sees the same form as before.

The PIN test today checks three points: NUMERIC upper at length 3, ALPHABETIC lower at 10, and ALPHANUMERIC upper at 10. It then checks mixed alphabetic over eight joined PINs and the refusal of lengths 2 and 11 for NUMERIC only. Lowercase alphanumeric, uppercase alphabetic, mixed alphanumeric, numeric with any other case, and all lengths between 4 and 9 are never produced. The UI test relies on a lowercase alphabetic PIN of 6, so the middle lengths are not academic.

I will add a small helper that gives the regular expression for a type, case and length. Digits for NUMERIC; `A-Z`, `a-z` or `a-zA-Z` for the letters by case; and letters plus `0-9` for ALPHANUMERIC. The body then loops over the three types and three cases, which I list explicitly rather than using `values()` so that any further enum constant does not silently join the test. It checks every length from 3 to 10. The three existing points are all inside this grid with the same patterns, for example NUMERIC upper at 3 matches `[0-9]{3}`, so no present check is loosened.

One assumption needs care. A numeric PIN asked for in lowercase or mixed case is expected to come back as plain digits, since digits have no case. That is probably how the maker behaves, because the case only matters when letters are drawn, but it is a new expectation. I state it in a comment so that a failure there reads as a decision to revisit rather than a mystery.

The mixed-case check becomes a loop over ALPHABETIC and ALPHANUMERIC. Each pass joins eight 10-character PINs and requires the whole 80 characters to match the type's mixed pattern with an exact count of 80. That is sharper than today's `[a-zA-Z]*`, which would have accepted any length. It still requires that the string is neither all upper nor all lower. For alphanumeric, roughly a quarter of the characters are digits, leaving around sixty letters, so a one-case result by chance is still vanishingly unlikely.

The refusal loop widens to every type and case for lengths 2 and 11, still expecting "lengtherror". The length check is very likely made before the type or case is looked at, so the message should be the same everywhere. `fail()` throws an AssertionError, which `catch (Exception e)` does not swallow, so a missing refusal still fails the test.

What stays fixed: the names of the two test methods, and the messages "movetypeunhandled" and "lengtherror". The UI tests and the trial and expiry tests stay untouched. The header comment says the last three tests call the rules directly and names `openConstructor` and `pick` as shared steps. I will add a sentence naming the two new checks, so that the header still describes every private method.

A test of this grid should pin down four things. Every allowed length is produced exactly, with no off-by-one at the top or bottom. Only the type's characters appear in the requested case. Mixed case really mixes for both lettered types. Both table counts give each pair one new opponent per round and every board exactly once.

The helpers follow the file's style: Javadoc one-liners, fully qualified `java.util` sets as the test already writes them, and four-space indentation with the continuation indent the file uses. No new import is needed, because PinType, LetterCase, Session and the assertions are already in reach.

@@ -6,7 +6,8 @@
  * settle, and asserts on screen text, on activity.tournament and on the server's status text for
  * CODE. The last three tests call the rules directly: Session's movement builders and
  * SecurityFunctions' PIN maker. openConstructor and pick are shared steps for the constructor
- * screens.
+ * screens. assertEachPairMeetsNewOpponentsAndBoards walks a built movement pair by pair, and
+ * pinPattern gives the characters a PIN of a type and case may hold.
  */
 package rendaza.com;
 
@@ -270,42 +271,32 @@
     @Test
     public void constructorMakesMitchellAndCafeMovementsWithNewOpponentsAndBoardsEachRound() throws Exception {
         startApp();
-        // The form state is built by hand, bypassing the screens: 5 full tables of pairs.
+        // The form state is built by hand, bypassing the screens: full tables of pairs, first 3
+        // and then 5, each movement playing as many rounds as it has tables, 2 boards a round.
         CreateGameLayoutState form = new CreateGameLayoutState();
         form.playingUnit = PlayingUnitType.PAIRTYPE;
-        form.fullTablesInt = 5;
-        // Hint 2 builds a Mitchell and hint 3 builds a cafe. The cafe is selected by movementId
-        // -2.
-        for (int moveHint : new int[] {2, 3}) {
-            form.moveHintForPairs = moveHint;
-            ConstructorLayoutState state = new ConstructorLayoutState(activity, form);
-            state.numberOfRoundsOrCafeStops = 5;
-            state.numberOfBoardsPlayed = 10;
-            state.numberOfBoardsInPlay = 10;
-            state.cafeCircuitSize = 5;
-            state.movementId = moveHint == 2 ? R.string.Mvpstdmit : -2;
-            // sanitise runs before the builder reads the state.
-            state.sanitise();
-            Session movement = Session.getMovementFromConstructorState(state);
-            assertEquals(moveHint == 2 ? "CPM" : "CPC", movement.movementCode);
-            assertEquals(5, movement.numberOfRounds);
-            // Five tables seat 10 pairs, and each is checked in turn.
-            for (int pair = 0; pair < 10; pair++) {
-                java.util.Set<Integer> opponents = new java.util.HashSet<>(), boards = new java.util.HashSet<>();
-                for (int round = 0; round < 5; round++)
-                    for (int[] table : movement.info[round])
-                        if (table[0] == pair || table[1] == pair) {
-                            // In each table row, fields 0 and 1 are the two pairs. Set.add returns
-                            // false on a repeat, so meeting the same opponent twice fails the
-                            // assert.
-                            assertTrue(opponents.add(table[0] == pair ? table[1] : table[0]));
-                            // Board numbers start at infoOffset in each table row.
-                            for (int b = movement.infoOffset; b < table.length; b++)
-                                assertTrue(boards.add(table[b]));
-                        }
-                assertEquals(5, opponents.size());
-                // Five rounds of 2 boards give each pair 10 distinct boards.
-                assertEquals(10, boards.size());
+        for (int tables : new int[] {3, 5}) {
+            form.fullTablesInt = tables;
+            // Hint 2 builds a Mitchell and hint 3 builds a cafe. The cafe is selected by
+            // movementId -2.
+            for (int moveHint : new int[] {2, 3}) {
+                form.moveHintForPairs = moveHint;
+                ConstructorLayoutState state = new ConstructorLayoutState(activity, form);
+                state.numberOfRoundsOrCafeStops = tables;
+                state.numberOfBoardsPlayed = 2 * tables;
+                state.numberOfBoardsInPlay = 2 * tables;
+                state.cafeCircuitSize = tables;
+                state.movementId = moveHint == 2 ? R.string.Mvpstdmit : -2;
+                // sanitise runs before the builder reads the state.
+                state.sanitise();
+                Session movement = Session.getMovementFromConstructorState(state);
+                assertEquals(moveHint == 2 ? "CPM" : "CPC", movement.movementCode);
+                assertEquals(tables, movement.numberOfRounds);
+                // A Mitchell seats two pairs per table.
+                if (moveHint == 2)
+                    assertEquals(2 * tables, movement.numberOfPairs);
+                // Each table seats 2 pairs; rounds of 2 boards give each pair 2·tables boards.
+                assertEachPairMeetsNewOpponentsAndBoards(movement, 2 * tables, tables, 2 * tables);
             }
         }
         // Hint 1 is not handled by the constructor, and the exception's message says so.
@@ -359,27 +350,46 @@
 
     @Test
     public void pinsHaveTheirLengthTypeAndCase() throws Exception {
-        // Each call gives exactly the requested length drawn from the type's characters, in the
-        // requested case.
-        assertTrue(SecurityFunctions.getPinStringOfLengthTypeAndCase(3, PinType.NUMERIC, LetterCase.UPPERCASE).matches("[0-9]{3}"));
-        assertTrue(SecurityFunctions.getPinStringOfLengthTypeAndCase(10, PinType.ALPHABETIC, LetterCase.LOWERCASE).matches("[a-z]{10}"));
-        assertTrue(SecurityFunctions.getPinStringOfLengthTypeAndCase(10, PinType.ALPHANUMERIC, LetterCase.UPPERCASE).matches("[A-Z0-9]{10}"));
-        StringBuilder mixed = new StringBuilder();
-        // Eight mixed-case PINs are joined into 80 letters, so that both cases are very likely to
-        // appear in the combined string.
-        for (int i = 0; i < 8; i++)
-            mixed.append(SecurityFunctions.getPinStringOfLengthTypeAndCase(10, PinType.ALPHABETIC, LetterCase.MIXEDCASE));
-        assertTrue(mixed.toString(), mixed.toString().matches("[a-zA-Z]*") && !mixed.toString().equals(mixed.toString().toUpperCase())
-                && !mixed.toString().equals(mixed.toString().toLowerCase()));
-        // Lengths 3 and 10 are accepted above, while 2 and 11 are refused with "lengtherror".
-        for (int length : new int[] {2, 11}) {
-            try {
-                SecurityFunctions.getPinStringOfLengthTypeAndCase(length, PinType.NUMERIC, LetterCase.UPPERCASE);
-                fail();
-            } catch (Exception e) {
-                assertEquals("lengtherror", e.getMessage());
-            }
-        }
+        // Every length from 3 to 10 gives exactly that many characters drawn from the type's
+        // characters, in the requested case. Digits have no case, so a numeric PIN holds only
+        // digits whatever case is asked for.
+        PinType[] types = {PinType.NUMERIC, PinType.ALPHABETIC, PinType.ALPHANUMERIC};
+        LetterCase[] cases = {LetterCase.UPPERCASE, LetterCase.LOWERCASE, LetterCase.MIXEDCASE};
+        for (PinType type : types)
+            for (LetterCase letterCase : cases)
+                for (int length = 3; length <= 10; length++) {
+                    String pin = SecurityFunctions.getPinStringOfLengthTypeAndCase(length, type, letterCase);
+                    assertTrue(type + " " + letterCase + " " + pin, pin.matches(pinPattern(type, letterCase, length)));
+                }
+        // Eight mixed-case PINs of each lettered type are joined into 80 characters, so that both
+        // cases are very likely to appear in the combined string.
+        for (PinType type : new PinType[] {PinType.ALPHABETIC, PinType.ALPHANUMERIC}) {
+            StringBuilder mixed = new StringBuilder();
+            for (int i = 0; i < 8; i++)
+                mixed.append(SecurityFunctions.getPinStringOfLengthTypeAndCase(10, type, LetterCase.MIXEDCASE));
+            String joined = mixed.toString();
+            assertTrue(joined, joined.matches(pinPattern(type, LetterCase.MIXEDCASE, 80)) && !joined.equals(joined.toUpperCase())
+                    && !joined.equals(joined.toLowerCase()));
+        }
+        // Lengths 3 and 10 are accepted above, while 2 and 11 are refused with "lengtherror"
+        // whatever the type and case.
+        for (PinType type : types)
+            for (LetterCase letterCase : cases)
+                for (int length : new int[] {2, 11}) {
+                    try {
+                        SecurityFunctions.getPinStringOfLengthTypeAndCase(length, type, letterCase);
+                        fail();
+                    } catch (Exception e) {
+                        assertEquals(type + " " + letterCase + " " + length, "lengtherror", e.getMessage());
+                    }
+                }
+    }
+
+    /** The pattern of a PIN of the length, holding digits, letters in the case, or both, as the type says. */
+    private static String pinPattern(PinType type, LetterCase letterCase, int length) {
+        String letters = letterCase == LetterCase.UPPERCASE ? "A-Z" : letterCase == LetterCase.LOWERCASE ? "a-z" : "a-zA-Z";
+        String chars = type == PinType.NUMERIC ? "0-9" : type == PinType.ALPHABETIC ? letters : letters + "0-9";
+        return "[" + chars + "]{" + length + "}";
     }
 
     /** From the app's start to the constructor for a pairs movement of 3 tables with the move hint (2 Mitchell, 3 cafe). */
@@ -407,4 +417,26 @@
         shadowOf(dialog).clickOnItem(i);
         settle();
     }
+
+    /**
+     * Checks that each of the pairs meets a new opponent in every one of the rounds and never
+     * plays a board twice, ending with one opponent per round and the given number of boards.
+     */
+    private static void assertEachPairMeetsNewOpponentsAndBoards(Session movement, int pairs, int rounds, int boardsPerPair) {
+        for (int pair = 0; pair < pairs; pair++) {
+            java.util.Set<Integer> opponents = new java.util.HashSet<>(), boards = new java.util.HashSet<>();
+            for (int round = 0; round < rounds; round++)
+                for (int[] table : movement.info[round])
+                    if (table[0] == pair || table[1] == pair) {
+                        // In each table row, fields 0 and 1 are the two pairs. Set.add returns
+                        // false on a repeat, so meeting the same opponent twice fails the assert.
+                        assertTrue("pair " + pair + " round " + round, opponents.add(table[0] == pair ? table[1] : table[0]));
+                        // Board numbers start at infoOffset in each table row.
+                        for (int b = movement.infoOffset; b < table.length; b++)
+                            assertTrue("pair " + pair + " board " + table[b], boards.add(table[b]));
+                    }
+            assertEquals(rounds, opponents.size());
+            assertEquals(boardsPerPair, boards.size());
+        }
+    }
 }
